The replies window mixes up its list when two loads overlap. If the user asks for more replies twice before the first answer arrives, the same page is appended twice, and the list can then be marked complete while replies are still missing. If a reply is sent or deleted while a further page is loading, the late answer lands in the freshly reloaded list at the wrong offset. A reload should always win over older loads. A further page requested meanwhile should follow once, from the right offset, and an abandoned load should not show as an error.

Every call to reload or loadNextPage ends in loadReplies, which launches a new coroutine and forgets about it. Nothing records that a load is already running, so any number of them can be in flight at once. Each one reads dataList and writes dataList, nextStart and the page state when its own answer arrives, whatever has happened since it was started.

The simplest failure is a repeated loadNextPage. The offset is read from nextStart when the method is called, but nextStart only moves once an answer has been handled. Two calls made before the first answer therefore both request the same offset. The second answer reads dataList.value after the first has extended it, so it appends the same replies again.

Take a comment with 23 replies, of which the first 10 are shown and nextStart is 10. Two quick calls both request offset 10, and each appends 10 replies, so the list grows to 30 entries. The check page.total <= replies.size then compares 23 with 30 and calls setDone. The last three replies were never loaded, yet paging is marked as finished. The duplicates are ugly, but the early end is worse because it hides data.

The other failure involves reload, which the header comment says follows every sent or deleted reply. Suppose 20 replies are shown and a page at offset 20 is still loading when a new reply takes the total to 24. If the reload's answer comes first, the list shrinks to 10 replies. The late answer then sees start != 0 and appends its few replies directly after those 10, although they belong ten positions further down.

That late answer also spoils the offset. When the server sends no start, nextStart becomes replies.size, which is 13 if the late page held three replies. The following page is then requested from 13, although the three entries before it came from offset 20 onwards. Replies 10 to 12 are never fetched, and the replies from offset 20 come back a second time. Only another reload would repair the list.

I want one load at a time, with a clear rule for what happens when a second one is asked for. A reload replaces the whole list, so anything already running is obsolete and gets cancelled. Keeping the Job of the running load in loadJob is enough for that. Retrofit's await cancels its call when the coroutine is cancelled, so the obsolete answer never reaches dataList.

Simply ignoring loadNextPage while anything is running would be shorter, but I don't think it is right during a first page. The activity calls loadNextPage from the load-more listener of its refresh layout, and that layout probably shows an indicator until it is told that the further page has finished. A first page only posts setFirstPage, which may not end that indicator. So I remember the request in nextPageWanted and serve it once the first page has arrived.

The same reasoning applies when a reload interrupts a further page. Someone asked for that page, so reload sets nextPageWanted before cancelling, and the page is fetched again after the first one. It uses the fresh nextStart rather than the old offset. When a further page is already loading, a second loadNextPage can safely be dropped, because the running load is exactly what it asks for. Storing the offset in loadingStart lets both methods tell these cases apart.

With the 24 replies from above, reload finds a running load whose loadingStart is 20, notes that a further page is wanted, and cancels it. The first page gives 10 replies and, without a start from the server, nextStart 10. Then the page at 10 is loaded and the list holds 20 replies in order. For the double call with 23 replies, the second call returns at once, the list reaches 20, and 23 <= 20 is false, so the last three remain loadable.

Running the follow-up inside the same coroutine avoids an awkward detail. If the coroutine called loadNextPage at its end, its own Job would still be active and the call would just be remembered again. I therefore move the request and the handling of its answer into a suspending loadPage, and the launched block calls it once or twice. loadPage returns whether the server holds more replies, so a wanted page is not requested after setDone or after a failure. The flag is cleared in those cases too, so it cannot leak into a later reload.

Cancellation needs care in the error handling. The present catch of Throwable would also catch the CancellationException and call setError, so an obsolete load would report an error while its replacement is running. I catch CancellationException first and rethrow it. This also means that a load ended by cancellation of the whole scope no longer posts an error state. That is a visible difference, but a load that was abandoned on purpose has not failed.

What happens with a single load should not move. The refused answer still keeps the shown list and posts the page's error text or the default, the offset still comes from the server or from the list size, and reply_cnt is still updated on the same object and posted again. The handling code keeps its order and only sits in another function. A loadNextPage before any page has loaded still acts like reload if nothing is running, for example after a failed first load. During a running first load it now waits instead, so the comment on nextStart has to say so.

I considered filtering duplicates by id when appending. That would hide the repeated page, but a late answer would still leave a gap after a reload, and the offset would still be wrong. A counter that makes old answers ignore themselves would protect the list, but it would leave useless requests running and would still need a rule for the further page. Holding the Job covers both with less state to reason about.

Tests with a controllable ApiService should pin down the order of events. Two loadNextPage calls in a row should produce one request and no repeated replies. A reload during a further page should leave the new first page followed by the page at the new offset, with no error state in between. A loadNextPage during the first load should lead to requests at 0 and then at the returned offset, and to no second request when the first page already holds everything or fails.

@@ -2,6 +2,8 @@
  * Holds the state of one comment's replies window and talks to the server through the API, token
  * and coroutine scope the caller passes in. Replies load in pages of ten: reload restarts at
  * offset 0 and replaces the list, and loadNextPage appends from the offset the last page returned.
+ * Only one load runs at a time: a reload cancels the load before it, and a next page asked for
+ * meanwhile is loaded after the reload.
  * Sending or deleting a reply sets changed and reloads from the start. A tap on a reply only
  * raises deleteRequest, leaving the screen to confirm and then call deleteReply. The companion's
  * response helpers are also used by the article view model.
@@ -23,7 +25,9 @@
 import com.syretix.zkjk.data.model.PageData
 import com.syretix.zkjk.data.model.Resp
 import com.syretix.zkjk.data.remote.ApiService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import okhttp3.ResponseBody
@@ -69,64 +73,112 @@
         private set
 
     /**
-     * Offset for loadNextPage. It stays 0 until a page has loaded, so an early loadNextPage takes
-     * the start == 0 path and acts like reload.
+     * Offset for loadNextPage. It stays 0 until a page has loaded, so a loadNextPage before that
+     * takes the start == 0 path and acts like reload, unless a first page is already loading.
      */
     private var nextStart = 0
 
+    /** The latest load; while it is active no other load is started beside it. */
+    private var loadJob: Job? = null
+
+    /** Offset the latest load asked for: 0 for a first page, otherwise a next page. */
+    private var loadingStart = 0
+
+    /** Set when a next page has to follow the first page that is loading. */
+    private var nextPageWanted = false
+
     fun reload() {
+        val running = loadJob
+        if (running != null && running.isActive) {
+            // The list is about to be replaced, so the running load is obsolete. A next page cut
+            // off here is asked for again, from the new offset, after the first page.
+            if (loadingStart != 0) {
+                nextPageWanted = true
+            }
+            running.cancel()
+        }
         loadReplies(0)
     }
 
     fun loadNextPage() {
+        if (loadJob?.isActive == true) {
+            // Behind a first page the next one has to wait for its offset; a next page that is
+            // already loading is the one asked for here.
+            if (loadingStart == 0) {
+                nextPageWanted = true
+            }
+            return
+        }
         loadReplies(nextStart)
     }
 
     private fun loadReplies(start: Int) {
         // Without a comment, nothing is requested and the page state is left as it was.
         val comment = iteComment.value ?: return
-        scope.launch {
-            try {
-                val call: Call<Resp<PageData<CommentReply>>> = api.getCommentReplyList(token, comment.id, start, PAGE_SIZE)
-                val resp = call.await()
-                val page = resp.data
-                if (resp.status != "success" || page == null) {
-                    // A refused answer or a missing page marks the load failed, with the page's
-                    // error text or a default, and keeps the shown list.
-                    refreshLiveData.setError(page?.getError() ?: "加载失败")
-                    return@launch
-                }
-                val replies = arrayListOf<CommentReply>()
-                if (start == 0) {
-                    refreshLiveData.setFirstPage()
-                } else {
-                    refreshLiveData.setOtherPage()
-                    // Replies already shown come first, so the next page is added below them; a
-                    // first page starts from an empty list instead.
-                    replies.addAll(dataList.value ?: emptyList())
-                }
-                page.list?.list?.let { items -> replies.addAll(items) }
-                dataList.value = replies
-                // The next offset comes from the server. When it sends none, the number of replies
-                // held is used, e.g. 20 after two full pages.
-                nextStart = page.list?.start ?: replies.size
-                // The window title counts the replies the server holds now.
-                if (comment.reply_cnt != page.total) {
-                    // reply_cnt is changed on the same object, which is then posted again so
-                    // observers of iteComment, such as the hint, refresh.
-                    comment.reply_cnt = page.total
-                    iteComment.value = comment
-                }
-                // Loading stops once the list holds as many replies as the server's total, e.g.
-                // total 23 after pages of 10, 10 and 3.
-                if (page.total <= replies.size) {
-                    refreshLiveData.setDone()
-                }
-            } catch (e: Throwable) {
-                // Network and parsing failures end in the error state with the exception's
-                // message.
-                refreshLiveData.setError(e.message)
-            }
+        loadingStart = start
+        loadJob = scope.launch {
+            val more = loadPage(comment, start)
+            // The request is used up here even when no page can follow.
+            val wanted = nextPageWanted
+            nextPageWanted = false
+            if (more && wanted) {
+                loadingStart = nextStart
+                loadPage(comment, nextStart)
+            }
+        }
+    }
+
+    /**
+     * Loads the page at start into the list and posts the page state. Returns whether the server
+     * holds more replies after it; false when the load failed.
+     */
+    private suspend fun loadPage(comment: CommentNew, start: Int): Boolean {
+        try {
+            val call: Call<Resp<PageData<CommentReply>>> = api.getCommentReplyList(token, comment.id, start, PAGE_SIZE)
+            val resp = call.await()
+            val page = resp.data
+            if (resp.status != "success" || page == null) {
+                // A refused answer or a missing page marks the load failed, with the page's
+                // error text or a default, and keeps the shown list.
+                refreshLiveData.setError(page?.getError() ?: "加载失败")
+                return false
+            }
+            val replies = arrayListOf<CommentReply>()
+            if (start == 0) {
+                refreshLiveData.setFirstPage()
+            } else {
+                refreshLiveData.setOtherPage()
+                // Replies already shown come first, so the next page is added below them; a
+                // first page starts from an empty list instead.
+                replies.addAll(dataList.value ?: emptyList())
+            }
+            page.list?.list?.let { items -> replies.addAll(items) }
+            dataList.value = replies
+            // The next offset comes from the server. When it sends none, the number of replies
+            // held is used, e.g. 20 after two full pages.
+            nextStart = page.list?.start ?: replies.size
+            // The window title counts the replies the server holds now.
+            if (comment.reply_cnt != page.total) {
+                // reply_cnt is changed on the same object, which is then posted again so
+                // observers of iteComment, such as the hint, refresh.
+                comment.reply_cnt = page.total
+                iteComment.value = comment
+            }
+            // Loading stops once the list holds as many replies as the server's total, e.g.
+            // total 23 after pages of 10, 10 and 3.
+            if (page.total <= replies.size) {
+                refreshLiveData.setDone()
+                return false
+            }
+            return true
+        } catch (e: CancellationException) {
+            // A load given up for a reload, or with its scope, has not failed.
+            throw e
+        } catch (e: Throwable) {
+            // Network and parsing failures end in the error state with the exception's
+            // message.
+            refreshLiveData.setError(e.message)
+            return false
         }
     }
 
